The five money amounts on the credit sub-item bean can only be read or overwritten. Code that totals several sub-items, or moves an amount up or down after a drawing, has to read the value, deal with one that was never set, do the sum and store it back, separately for each amount. Please let callers add to each of the five amounts directly, with negative figures allowed. An unset amount should count as zero, and a null figure should change nothing. No amount may affect another, and the existing getters and setters must behave as they do now.

The bean offers two operations on each of its amounts: a setter that stores the BigDecimal it is given, and a getter that hands the field back. The class comment says as much, describing getter and setter pairs with no logic beyond the setters. That is enough for carrying values from one layer to another, but it is thin as soon as somebody needs to change an amount relative to what is already there.

Two uses make the gap plain. One is totalling, where a fresh bean gathers the amounts of several sub-items. The other is adjusting, where a drawing raises outstndAmt and lowers avlAmt by the same figure. Both come down to reading the field, adding and storing. The awkward part is that an amount which was never set is null, because the fields have no initial value and the getters return them untouched.

Take a bean whose outstndAmt is 200.00 and a drawing of 50.5. Today the caller writes a get, an add and a set, and ends with 250.50. Take the same drawing on a bean whose outstndAmt was never set: getOutstndAmt returns null, and calling add on that result throws a NullPointerException unless the caller has remembered a check. With the new method the first case still gives 250.50, and the second gives 50.5 without any check by the caller.

I want one add method per amount, sitting between the setter and the getter it belongs to. The arithmetic and the treatment of null live in a single private static helper, so the five methods are one-line calls and cannot drift apart. The helper takes the current value and the figure to add, and returns the value to store. Being static, it has no way to reach any other field.

A single method that takes another bean and adds all five amounts at once is tempting for totalling. It does nothing for the drawing case, though, where one amount goes up, another goes down and the rest stay put. Per-amount methods serve both uses, and a caller who totals writes five short calls. Separate subtract methods would double the surface for no gain, since passing the negated figure does the same thing.

I also considered having an addition to outstndAmt reduce avlAmt automatically. The class comment states that no setter updates another field and that avlAmt is not derived from sigAmt or outstndAmt. Breaking that here would be a surprise, and the right rule for the available amount probably depends on the kind of credit. So the new methods keep to the same principle, and the comment tells callers that recording a drawing means adjusting both amounts themselves.

Making the getters return zero for an unset amount would remove the null problem from another direction, but it would change what existing callers receive and would hide the difference between zero and never filled in. I leave the getters and setters exactly as they are. The new methods treat null as zero only for the purpose of the sum.

The null cases need settling precisely. If the figure to add is null, the current value is returned as it stands, so a field that is null stays null and does not become zero. If the current value is null and the figure is not, the figure itself becomes the value. That way a total over sub-items that all lack an amount still reads as unset at the end, which is more honest than a zero that nobody supplied.

On scale and sign I add no policy. BigDecimal addition keeps the larger of the two scales, so 200.00 plus 50.5 is 250.50, with nothing rounded. A result may fall below zero: an avlAmt of 30 with -50 added becomes -20. The setters store whatever they receive, so refusing a negative result in the add methods alone would be inconsistent, and deciding whether a drawing is permitted belongs with the caller. Currency is likewise left to the caller, and the helper's comment says so, because a bare BigDecimal carries none.

Because this is a serializable bean, I want its data to look the same from outside. No field is added, so what gets written for an instance is unchanged. The method names begin with add, not get, set or is, so tools that discover bean properties by accessor name will probably pass over them, and the methods should not turn up as extra properties in mapped or rendered output. That is also why I avoid any new getter-style name.

The class comment has to move with the behaviour. Its phrase about having no logic beyond the setters stops being true, and so does its unqualified remark that calls may come in any order: setters may, but an addition builds on the value held at that moment, and a setter called afterwards overwrites the result. I reword both, and extend the statement about fields not touching one another to the add methods.

A test should run the same small set of cases against each of the five methods, since the likeliest slip is one of them reading or writing the wrong field. For each I would set all five amounts to different values, add to one, and check that it moved and the other four did not. Beyond that, it should pin an unset amount plus a figure, a null figure on both a set and an unset amount, a negative figure that takes the value below zero, and the 200.00 plus 50.5 case compared with equals, so that the scale is covered too.

@@ -1,10 +1,12 @@
 /*
  * Holds one credit sub-item's values as a serializable bean of private fields and public getter
- * and setter pairs, with no logic beyond the setters. String setters trim and keep null, while the
- * five BigDecimal amounts, the Integer term and the two Date fields are stored as passed. The
- * fields are those of ApprCoopSubChgAppDto without fkPkid and subAppSerno. No setter reads or
- * updates another field, so avlAmt is not derived from sigAmt or outstndAmt, and calls may come in
- * any order.
+ * and setter pairs, plus one add method for each of the five BigDecimal amounts. String setters
+ * trim and keep null, while the setters of the amounts, the Integer term and the two Date fields
+ * store what is passed. The fields are those of ApprCoopSubChgAppDto without fkPkid and
+ * subAppSerno. No setter or add method reads or updates another field, so avlAmt is not derived
+ * from sigAmt or outstndAmt, and a caller that records a drawing adjusts both amounts itself.
+ * Setters may be called in any order; an add method builds on the value held at that moment, and
+ * a setter called after it overwrites the result.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -142,6 +144,15 @@
 		this.avlAmt = avlAmt;
 	}
 
+	/**
+	 * Adds to the available amount (可用额度); the result may fall below zero.
+	 *
+	 * @param amount figure to add, negative to reduce; null changes nothing
+	 */
+	public void addAvlAmt(java.math.BigDecimal amount) {
+		this.avlAmt = addAmount(this.avlAmt, amount);
+	}
+
 	public java.math.BigDecimal getAvlAmt() {
 		return this.avlAmt;
 	}
@@ -150,12 +161,30 @@
 		this.outstndAmt = outstndAmt;
 	}
 
+	/**
+	 * Adds to the amount paid out (出账金额); avlAmt is not reduced in turn.
+	 *
+	 * @param amount figure to add, negative to reduce; null changes nothing
+	 */
+	public void addOutstndAmt(java.math.BigDecimal amount) {
+		this.outstndAmt = addAmount(this.outstndAmt, amount);
+	}
+
 	public java.math.BigDecimal getOutstndAmt() {
 		return this.outstndAmt;
 	}
 
 	public void setSigAmt(java.math.BigDecimal sigAmt) {
 		this.sigAmt = sigAmt;
+	}
+
+	/**
+	 * Adds to the credit amount (授信金额); avlAmt is not raised in turn.
+	 *
+	 * @param amount figure to add, negative to reduce; null changes nothing
+	 */
+	public void addSigAmt(java.math.BigDecimal amount) {
+		this.sigAmt = addAmount(this.sigAmt, amount);
 	}
 
 	public java.math.BigDecimal getSigAmt() {
@@ -167,6 +196,15 @@
 		this.sigBussAmt = sigBussAmt;
 	}
 
+	/**
+	 * Adds to the exposure in use (用信敞口); the result is not checked against sigAmt.
+	 *
+	 * @param amount figure to add, negative to reduce; null changes nothing
+	 */
+	public void addSigBussAmt(java.math.BigDecimal amount) {
+		this.sigBussAmt = addAmount(this.sigBussAmt, amount);
+	}
+
 	public java.math.BigDecimal getSigBussAmt() {
 		return this.sigBussAmt;
 	}
@@ -175,8 +213,29 @@
 		this.loanBalance = loanBalance;
 	}
 
+	/**
+	 * Adds to the ledger balance (台账余额).
+	 *
+	 * @param amount figure to add, negative to reduce; null changes nothing
+	 */
+	public void addLoanBalance(java.math.BigDecimal amount) {
+		this.loanBalance = addAmount(this.loanBalance, amount);
+	}
+
 	public java.math.BigDecimal getLoanBalance() {
 		return this.loanBalance;
+	}
+
+	/**
+	 * Sums an amount field and a figure for the add methods. An unset field counts as zero, but it
+	 * stays null when there is nothing to add. Nothing is rounded, and the caller must pass figures
+	 * in the currency of this sub-item, as none is checked here.
+	 */
+	private static java.math.BigDecimal addAmount(java.math.BigDecimal current, java.math.BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		return current == null ? amount : current.add(amount);
 	}
 
 	public void setIsRevolv(String isRevolv) {
